When a request fails with an HTTP error status, the user always reads the same text, "网络错误", whether the session is not authorised, the content does not exist, the request timed out or the server broke down. Users cannot tell whether to sign in, wait or give up. The common statuses should each get a fitting message. Error codes and the text for other statuses should stay as they are.

For an HttpException, handleException builds a ResponseException with ERROR.HTTP_ERROR and then runs a when over e.code(). That when names eight statuses, from UNAUTHORIZED to SERVICE_UNAVAILABLE, but its listed branch and its else branch both assign "网络错误". The status is examined and then has no effect on the result. That text is also misleading for most of these cases, because a server that answers with a status has been reached, so the user's network is usually not at fault.

I want the status to choose the message, and nothing else to change. An alternative is to give each status its own app code, but callers may compare the code with HTTP_ERROR, and splitting it could send them down a different path. ApiResponseObserver passes its exceptions through handleException, so it probably picks up the better text without any change of its own. I put the mapping in a private function, httpErrorMessage, which takes the status as an Int and returns a String. That keeps the HttpException branch as short as its neighbours and puts all the wording in one place. The signature of handleException stays the same, so the Java test that calls it through Companion still compiles.

I group statuses by what the user can do about them. UNAUTHORIZED asks the user to sign in again, FORBIDDEN says there is no permission, and NOT_FOUND says the content does not exist. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share one text, since both mean that something took too long and a retry is sensible. INTERNAL_SERVER_ERROR and BAD_GATEWAY share a server error text, while SERVICE_UNAVAILABLE says that the service is temporarily unavailable. Every other status, such as 429, still falls to else and keeps "网络错误". I do not guess a meaning for statuses that the when does not already name. The comment claiming that all statuses get the same message becomes false, so it has to be rewritten to say that the status selects only the message.

Take an HttpException with status 404. Today the result has the code HTTP_ERROR and the message "网络错误"; afterwards it has the same code and the message "请求的内容不存在". With status 504 the message goes from "网络错误" to "请求超时，请稍后重试", again under HTTP_ERROR. With status 429 both the code and the message are the same before and after.

A test should pin down the message for each of the eight named statuses, and check that the code is HTTP_ERROR every time. It should also include one unlisted status, so that the fallback text is fixed as well. If existing assertions expect "网络错误" for one of the named statuses, they need the new wording; that still has to be checked. The same goes for any screen that compares the message text instead of the code, although that seems unlikely for a text meant for users.

@@ -52,13 +52,9 @@
             if (e is HttpException) {
 
                 ex = ResponseException(e, ERROR.HTTP_ERROR)
-                when (e.code()) {
-                    // Whether or not a status is listed here, every HttpException gets the same
-                    // message and the code HTTP_ERROR, so the status itself is not carried in the
-                    // result.
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> ex.msg = "网络错误"
-                    else -> ex.msg = "网络错误"
-                }
+                // The status only selects the message. The code is HTTP_ERROR for every
+                // HttpException.
+                ex.msg = httpErrorMessage(e.code())
 
                 return ex
 
@@ -94,5 +90,21 @@
                 return ex
             }
         }
+
+        /**
+         * User-facing message for an HTTP status. Statuses are grouped by what the user can do
+         * about them, and any status not listed gets the general network error text.
+         */
+        private fun httpErrorMessage(status: Int): String {
+            return when (status) {
+                UNAUTHORIZED -> "身份验证失败，请重新登录"
+                FORBIDDEN -> "没有访问权限"
+                NOT_FOUND -> "请求的内容不存在"
+                REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+                INTERNAL_SERVER_ERROR, BAD_GATEWAY -> "服务器错误，请稍后重试"
+                SERVICE_UNAVAILABLE -> "服务暂时不可用，请稍后重试"
+                else -> "网络错误"
+            }
+        }
     }
 }
